The composite key spells out one comparison rule three times in nested conditions, repeats one hashing step for each of its parts, and writes each column name as a literal twice. Someone checking how a missing part is treated has to trace several else branches, and a correction made in one copy can easily miss the others. Please tidy the class so that each rule and each column name is stated once. Results must stay exactly as they are: keys with an absent part still equal nothing, hash values are unchanged, and the constants keep their names and values.

The equality check here has one rule for each of three parts: both sides must be set, and they must be equal. The present code writes that rule as three nested conditions, each with its own inner negated comparison and its own else that returns false. The innermost level decides about fhasta, and the three else branches then unwind in the opposite order from the tests they belong to. Nothing in it is wrong, but it takes sixteen lines to say "all three parts match", and a reader has to pair each else with its condition to be sure that an absent part always gives false.

The same repetition shows up twice more. In the hash, each part is multiplied in by 37 with an identical null test that contributes 0, and only the getter differs. Among the constants, PK_CODIGOCONTABLE, PK_CPERSONA and PK_FHASTA each repeat a literal that the plain constant already holds, while the comment above promises that the two agree. Today that promise depends on someone typing both strings alike. These are all the same weakness: the key has three parts, and each fact about a part is copied instead of stated once.

I want a small private static helper for the comparison, returning true only when the first value is non-null, the second is non-null, and the first equals the second. The equality method then becomes a conjunction of three calls in the order codigocontable, cpersona, fhasta. The conjunction stops at the first false, so the comment about the order of the checks remains true. A second helper folds one part into a running hash. The PK_ constants simply refer to their plain counterparts. I keep going through the getters, as the present code does, so the values compared and hashed still come from the accessors, though each getter is called once where the present code calls it up to twice.

The tempting shortcut is the standard library's Objects.equals, but it treats two nulls as equal. Under it a key with an absent fhasta would equal another key with the same gap, whereas the present code says that it does not even equal itself. That looks odd beside the usual contract for equality, but the comment states it openly, and the owning entity builds a key with the no-argument constructor, so probably unfilled keys do exist for a while. Changing what they equal is a behaviour decision, not a tidy-up. Objects.hash is out for a similar reason: it starts from 1 and multiplies by 31, so every hash value would move.

Take two keys, ("1101", 7, t) and ("1101", 7, null). At present the first two levels pass, the third condition fails on the null fhasta, and its else returns false. With the helper, the first two calls give true, the third finds a null second value and gives false, so the answer is the same. If both sides carry equal timestamps, both forms reach true. If the codes differ, both stop at the first part and give false without looking at the others.

For the hash, the example in the comment is a good check. With only cpersona set to 5, the running value goes from 17 to 629, then to 23278, then to 861286. The helper does the same arithmetic in the same order, adding 0 for a null, so it reaches 861286 as well, and overflow still wraps because the type is still int. The result is still assigned to hashValue and returned from there, and I leave that storage alone.

Two details deserve care. The comparison helper takes Object, so for fhasta the call resolves to Timestamp's equals(Object) instead of its equals(Timestamp) overload; the former checks the type and delegates to the latter, so two timestamps compare alike, nanoseconds included. Also, the explicit null test on the argument at the top of the equality method can go, because instanceof is false for null and the next condition already returns false. The constants stay compile-time constants, since each is a final String initialised from another constant, so any use in an annotation or a switch label keeps compiling.

A test should pin equality for two fully filled equal keys, inequality when each part differs in turn, and false when each part is null on the left, on the right and on both sides, including a key with a gap compared with itself. It should also cover a null argument and an object of another type, the value 861286 for the cpersona-only key, and the three PK_ constants against their literal strings. All of those assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -72,8 +72,6 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (o == null)
-            return false;
         if (!(o instanceof TaccountantaccountfranchiseKey))
             return false;
 
@@ -82,22 +80,17 @@
         // Checks run in the order codigocontable, cpersona, fhasta, and a null on either side at
         // any step returns false. For example, ("1101", 7, t) against ("1101", 7, null) is
         // unequal, and a key with any null field is not equal to itself.
-        if (this.getCodigocontable() != null && that.getCodigocontable() != null) {
-            if (!this.getCodigocontable().equals(that.getCodigocontable()))
-                return false;
-            if (this.getCpersona() != null && that.getCpersona() != null) {
-                if (!this.getCpersona().equals(that.getCpersona()))
-                    return false;
-                if (this.getFhasta() != null && that.getFhasta() != null) {
-                    if (!this.getFhasta().equals(that.getFhasta()))
-                        return false;
-                } else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
-        return true;
+        return bothSetAndEqual(this.getCodigocontable(), that.getCodigocontable())
+                && bothSetAndEqual(this.getCpersona(), that.getCpersona())
+                && bothSetAndEqual(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compares one part of two keys. Unlike a null-safe equals, two nulls do not match: a part
+     * that is missing on either side makes the keys unequal.
+     */
+    private static boolean bothSetAndEqual(final Object pOwn, final Object pOther) {
+        return pOwn != null && pOther != null && pOwn.equals(pOther);
     }
 
     @Override
@@ -107,12 +100,20 @@
             // Null fields add 0. Example with only cpersona = 5 set: 17*37 = 629, then 629*37 + 5
             // = 23278, then 23278*37 + 0 = 861286. Integer overflow wraps silently for large field
             // hashes.
-            result = result * 37 + (this.getCodigocontable() == null ? 0 : this.getCodigocontable().hashCode());
-            result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            result = foldIntoHash(result, this.getCodigocontable());
+            result = foldIntoHash(result, this.getCpersona());
+            result = foldIntoHash(result, this.getFhasta());
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Folds one part of the key into the running hash. The order of the calls matters, since the
+     * running value is multiplied before each part is added.
+     */
+    private static int foldIntoHash(final int pResult, final Object pPart) {
+        return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
     }
 
     @Override
@@ -151,11 +152,11 @@
 
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CODIGOCONTABLE = "CODIGOCONTABLE";
+    public static final String PK_CODIGOCONTABLE = CODIGOCONTABLE;
 
-    public static final String PK_CPERSONA = "CPERSONA";
+    public static final String PK_CPERSONA = CPERSONA;
 
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
     /**
      * @return Returns the id.
